Choosing a city ends in two places: the back button accepting the located city, and the list tap when the launch extra asks to go to the main screen. Both write the same three city preferences and open the main screen the same way, from two separate copies of that code. The "located city or failure label" text is also built twice, once on create and once when the location broadcast arrives. The copies can drift apart, for example in a preference key or the launch flag. They should share one path, with identical behaviour.

Today the back handler, when no city is set yet, accepts a located city whose code is in the loaded list. It then writes CITY_CODE, CITY_NAME and CITY_NAME_SHORT from String.valueOf of the fields of MyApp.mLocationBean, starts the main activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The child click listener's non-finish branch first copies the picked city into a local `location`, which is the same object as MyApp.mLocationBean. It then writes the same three keys from String.valueOf of the same getters and runs the same start-with-flag-and-finish sequence. The explanatory comment about the flag also differs: the back handler has it, the click branch does not. These are two copies of one step. They differ only in layout and in which name reaches the shared bean.

The label logic is copied the same way. initDatas reads MyApp.mLocationBean.getCity(), falls back to "定位失败" when it is empty, and sets it on locationTxt. MsgReceiver.onReceive does the same, except that it looks the view up again with findViewById(R.id.TextView_currentCity) instead of using the field. That field was assigned from the same id in initViews.

I plan one private method that persists the city held in MyApp.mLocationBean under the three existing keys and opens the main screen with the clear-top flag. Both call sites will use it. In the back handler the assignment of MyApp.cid stays in place before the call, so the order of effects does not change. In the click branch the in-memory assignments stay where they are, and only the persist-and-navigate tail is swapped for the call. A second private method builds and shows the current-city label. initDatas and the receiver will both call it.

Making the new method read from MyApp.mLocationBean rather than take the three strings as parameters is deliberate. Both copies already read exactly that bean, so passing values in would only move the duplication into the argument lists. I also thought about hoisting the identical in-memory assignment lines out of both branches of the click listener. That is a different duplication, and I leave it for now to keep this one step focused.

The receiver is an inner class, not static, so it can call the private label method on the activity directly. It already calls serviceSop that way. Using locationTxt instead of a fresh findViewById is safe. The receiver is registered in onStart, and onCreate has by then run initViews, which assigns locationTxt from R.id.TextView_currentCity. The text shown is therefore the same and lands on the same view.

The FLAG_ACTIVITY_CLEAR_TOP comment moves with the code into the new method, so it stays true. The comment in initDatas saying MsgReceiver updates the label later remains accurate, because it still does, now through the shared method. The receiver's comment about reading the city from MyApp.mLocationBean and showing the failure label for an empty value also still holds.

Take a tap on a city with id "101", name "A" and short name "a", launched without KEY_ACTION. The default KEY_PRIMARY equals ACTION_TO_MAIN, so the else branch runs. Today it sets MyApp.cid to "101", writes CITY_CODE "101", CITY_NAME "A" and CITY_NAME_SHORT "a", starts the main activity with the clear-top flag and finishes. With the shared method the same writes happen in the same order with the same values, followed by the same start and finish. A bean with a null short name today writes the string "null" through String.valueOf. The new method uses String.valueOf in the same way, so that quirk is preserved rather than silently fixed. For the label, an empty located city shows "定位失败" on create and on broadcast both before and after. A city "B" shows "B".

A test should cover both paths into the main screen, back with a valid located city and a list tap without the extra. It should check that the three preference keys hold identical values and that the main-screen intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also send a broadcast with the KEY_LOCATION action while the activity is started and check that the current-city text matches the bean or falls back to the failure label. The ACTION_TO_FINISH path must still return RESULT_OK without touching preferences.

@@ -114,23 +114,7 @@
 			String cID = MyApp.mLocationBean.getCityCode();
 			if (!TextUtil.isEmpty(cID) && checkIsExist(cID)) {
 				MyApp.cid = MyApp.mLocationBean.getCityCode();
-
-				SharedPreferencesUtil.write(getApplicationContext(),
-						"CITY_CODE", String.valueOf(MyApp.mLocationBean
-								.getCityCode()));
-				SharedPreferencesUtil.write(getApplicationContext(),
-						"CITY_NAME", String.valueOf(MyApp.mLocationBean
-								.getCity()));
-				SharedPreferencesUtil.write(getApplicationContext(),
-						"CITY_NAME_SHORT", String.valueOf(MyApp.mLocationBean
-								.getCityShort()));
-
-				Intent intent = AppIntent.getMainActivity(LocationActivity.this);
-				// FLAG_ACTIVITY_CLEAR_TOP brings the main screen forward and removes activities
-				// above it, including this one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				saveCityAndOpenMain();
 			} else {
 				mAlertDialog.setMsg("请选择所在城市！");
 				mAlertDialog.show();
@@ -263,17 +247,7 @@
 					location.setCity(city.getCityName());
 					location.setCityShort(city.getCityShort());
 					
-					SharedPreferencesUtil.write(getApplicationContext(),
-							"CITY_CODE", String.valueOf(location.getCityCode()));
-					SharedPreferencesUtil.write(getApplicationContext(),
-							"CITY_NAME", String.valueOf(location.getCity()));
-					SharedPreferencesUtil.write(getApplicationContext(),
-							"CITY_NAME_SHORT", String.valueOf(location.getCityShort()));
-
-					Intent intent = AppIntent.getMainActivity(LocationActivity.this);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					saveCityAndOpenMain();
 				}
 				// Returning true marks the click as handled.
 				return true;
@@ -371,6 +345,30 @@
 		loadCities();
 		// Shows the located city if one is already known, otherwise a failure label. MsgReceiver
 		// updates the label later.
+		showLocatedCity();
+	}
+
+	/**
+	 * Persists the city held in MyApp.mLocationBean and opens the main screen.
+	 */
+	private void saveCityAndOpenMain() {
+		LocationBean location = MyApp.mLocationBean;
+		SharedPreferencesUtil.write(getApplicationContext(),
+				"CITY_CODE", String.valueOf(location.getCityCode()));
+		SharedPreferencesUtil.write(getApplicationContext(),
+				"CITY_NAME", String.valueOf(location.getCity()));
+		SharedPreferencesUtil.write(getApplicationContext(),
+				"CITY_NAME_SHORT", String.valueOf(location.getCityShort()));
+
+		Intent intent = AppIntent.getMainActivity(LocationActivity.this);
+		// FLAG_ACTIVITY_CLEAR_TOP brings the main screen forward and removes activities
+		// above it, including this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showLocatedCity() {
 		String cityName = MyApp.mLocationBean.getCity();
 		if (TextUtil.isEmpty(cityName)) {
 			cityName = "定位失败";
@@ -436,12 +434,7 @@
 			if (intent != null && KEY_LOCATION.equals(intent.getAction())) {
 				// The city shown is read from MyApp.mLocationBean, not from the broadcast intent.
 				// An empty value shows the failure label.
-				String cityName = MyApp.mLocationBean.getCity();
-				if (TextUtil.isEmpty(cityName)) {
-					cityName = "定位失败";
-				}
-				((TextView) findViewById(R.id.TextView_currentCity))
-						.setText(cityName);
+				showLocatedCity();
 				// The service is stopped after the first matching broadcast, so the label is
 				// updated once per start of the activity.
 				serviceSop();
